Requesting a fan medal's detail takes far more code than it needs. The error callback only forwards to its parent, the success callback only forwards to a private helper, and the observer is built even when there is no model to receive it. Please simplify this so the one real rule, that only a reply with rcode 0 reaches an attached view, is easy to find. Requests, delivered replies and error handling must stay as they are. Losing the separate trace sections 41266 and 41267 is acceptable; 41268 and 84123 must remain.

The job of requestMyFanMedalDetail is small: ask the model for one medal's detail and pass a good reply to the view. The present body spreads that over an anonymous ApiObserver with three methods, a local variable that holds it, and a null check on the model at the very end. Only one condition in all of this decides anything about a reply, op.getRcode() == 0 && view != null, and it sits in the last of the three methods.

Two of those methods add nothing of their own. onError enters trace section 41267, calls super.onError(throwable) and exits, so dispatch would reach the same parent implementation without it. onSuccess enters 41268, calls handleDetail(op) and exits. handleDetail is private to the anonymous class and has that single caller, so the split gives no reuse; it only makes a reader jump past the error callback to learn what success means.

The order of the work is awkward too. The observer is constructed first and the model is checked afterwards, and a comment is needed to explain that a null model means the observer is simply dropped. If the check comes first, that explanation is unnecessary, because the observer exists only where it is used. I therefore put the construction inside the model != null branch and pass the observer straight to model.requestMyFanMedalDetail, which also makes the local variable redundant.

I considered an early return for the null model instead. It would save one level of nesting, but the method brackets its work with MethodTracer.enter(84123) and MethodTracer.exit(84123), so an early return would need a second exit call that is easy to forget later. A single if around the request keeps one entry and one exit. I also considered keeping handleDetail and dropping only onError, but a helper with one caller and a three-line body is exactly the indirection I want to be rid of.

Take a reply with rcode 0 while a view is attached. Today the calls run onSuccess, then handleDetail, then view.onResponseMyFanMedalDetail(op), with section 41266 nested inside 41268. Afterwards onSuccess tests the same condition itself and calls the view with the same op, inside 41268 alone. With rcode 1, or with rcode 0 and a null view, the condition is false before and after, so the view is not called. The comment saying such replies are dropped without notice is still true, and I keep it beside the condition.

Now take a null model and an id of 7. Today an observer is created, the check fails and the method ends without a request. Afterwards the check fails first and nothing is created. The one difference is that the ApiObserver constructor no longer runs with the presenter as its argument in that case. I expect this to be harmless, since an observer that is never handed over has nothing to observe, but it is worth a look at that constructor to confirm it does not register anything with the presenter.

Errors need a little care because I am taking away an override. The existing super.onError(throwable) call compiles, so the parent has a concrete implementation and the anonymous class stays valid without its own. A Throwable delivered to the observer then goes directly to that implementation. What disappears is the 41267 section around it, just as 41266 disappears with the helper. Anyone who reads traces by those numbers would notice, which is why the loss is stated openly. The work once measured by 41266 is now counted within 41268.

Two things outside the method follow from this. The NonNull import serves the onError parameter, so it goes along with the override. The header comment says the method builds an observer and hands it to the model, without any condition; that would mislead once the observer depends on a model being there, so I reword it to say what happens in both cases. The method's signature and its @Override do not change, so callers have nothing to adapt.

A test should use a fake model that captures the observer and a fake view that counts calls. Delivering rcode 0 should call the view once with the same object, and rcode 1 should leave the count at zero. Clearing the view before an rcode 0 reply should cause neither a call nor an exception, which matters because the view is read when the reply arrives and not when the request is made. Requesting with a null model should return quietly. For the error path, it is enough to check that a Throwable passed to the captured observer gets the parent's handling and never touches onResponseMyFanMedalDetail.

@@ -1,11 +1,10 @@
 /*
  * Requests one fan medal's detail through the model and passes replies with rcode 0 to the view.
- * requestMyFanMedalDetail builds an observer and hands it to the model, which runs the request.
+ * requestMyFanMedalDetail hands the model an observer for the reply, and the model runs the request.
+ * Without a model, no observer is built and no request is sent.
  * onDestroy releases the model after the base cleanup.
  */
 package com.dorvinia.cylavik.livebusiness.live.presenters;
-
-import androidx.annotation.NonNull;
 
 import com.zentezo.hy.basic.mvp.presenter.BasePresenter;
 import com.dorvinia.cylavik.livebusiness.live.component.MyFansMedalDetailComponent;
@@ -39,36 +38,19 @@
     @Override
     public void requestMyFanMedalDetail(long id) {
         MethodTracer.enter(84123);
-        // The observer is built before the model check. When the model is null, no request is sent
-        // and the observer is simply dropped.
-        ApiObserver<LZLiveBusinessPtlbuf.ResponseMyFanMedalDetail> observer =
-                new ApiObserver<LZLiveBusinessPtlbuf.ResponseMyFanMedalDetail>(this) {
-            @Override
-            public void onSuccess(LZLiveBusinessPtlbuf.ResponseMyFanMedalDetail op) {
-                MethodTracer.enter(41268);
-                handleDetail(op);
-                MethodTracer.exit(41268);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                MethodTracer.enter(41267);
-                super.onError(throwable);
-                MethodTracer.exit(41267);
-            }
-
-            private void handleDetail(LZLiveBusinessPtlbuf.ResponseMyFanMedalDetail op) {
-                MethodTracer.enter(41266);
-                // A reply with a non-zero rcode, or one arriving when no view is attached, is
-                // dropped without notice.
-                if (op.getRcode() == 0 && view != null) {
-                    view.onResponseMyFanMedalDetail(op);
+        if (model != null) {
+            model.requestMyFanMedalDetail(id, new ApiObserver<LZLiveBusinessPtlbuf.ResponseMyFanMedalDetail>(this) {
+                @Override
+                public void onSuccess(LZLiveBusinessPtlbuf.ResponseMyFanMedalDetail op) {
+                    MethodTracer.enter(41268);
+                    // A reply with a non-zero rcode, or one arriving when no view is attached, is
+                    // dropped without notice.
+                    if (op.getRcode() == 0 && view != null) {
+                        view.onResponseMyFanMedalDetail(op);
+                    }
+                    MethodTracer.exit(41268);
                 }
-                MethodTracer.exit(41266);
-            }
-        };
-        if (model != null) {
-            model.requestMyFanMedalDetail(id, observer);
+            });
         }
         MethodTracer.exit(84123);
     }
